The remaining payable amount on an estimated revenue record can contradict the two amounts it comes from. Changing the estimate or the written-off amount leaves the old remaining figure in place, and any unrelated figure can be set beside them. Whenever both the estimate and the written-off amount are present, the remaining amount must equal the estimate minus the written-off amount, whatever order the values are set in, and even if a caller supplies a different figure or null. If either amount is absent, the supplied remaining amount must stand as it does today. Existing accessors must keep working.

The record carries three amounts: `expectPrice`, `writeoffExpectPrice` and `surplusExpectPrice`. The third is by meaning the first minus the second, and the comment above it says as much while admitting that nothing keeps it so. The class-level `@Getter` and `@Setter` give each amount a plain accessor, so each one is an independent slot. The cause of the problem is simply that a dependent value is treated as an independent one.

Take a record with an estimate of 100, a written-off amount of 30 and a remaining amount of 70. A caller raises the written-off amount to 50 and does nothing else. Under the present lines the remaining amount still reads 70, so the record claims that 50 is settled and 70 is open on an estimate of 100. With the new setters, storing 50 also refreshes the remaining amount, which then reads 50.

The second case is a contradictory set of inputs: 100, 30 and a remaining amount of 50. Today all three are kept as given. Afterwards the result is 70, whether the 50 arrives first, between the others or last. Arrival order matters because a payload is probably filled by a JSON binder or a mapper, and neither promises to set the remaining amount last. That is why all three setters have to run the same check, including the one for the remaining amount itself.

The harder question is what a missing amount means. It is tempting to read a null written-off amount as zero, so that a fresh estimate of 100 reports 100 remaining. But a payload may also describe a partial update, in which null means that the caller is not talking about that amount. Treating it as zero there would produce a remaining amount of 100 for a record that may already have write-offs. So I derive only when both amounts are present, and otherwise keep whatever the caller supplied.

I consider computing the figure in the getter instead, which needs only one method. The weakness is that the field would still hold a stale number underneath. Suppose the remaining amount is first set to 100, then the estimate to 100 and the written-off amount to 30: the getter would answer 70, but once the estimate is set to null it would fall back to the old 100. Refreshing the field in the setters avoids that jump, because the field holds 70 by then and keeps it.

Refusing contradictory input with an exception is the other option. It would be wrong here, since a contradiction exists for a moment during perfectly ordinary use: a caller who changes the estimate first and the remaining amount second passes through an inconsistent state between the two calls. Correcting the dependent value makes that intermediate state harmless and asks nothing of callers.

Callers that already maintain the figure themselves should come out right too. Suppose one holds 100, 30 and 70, adds 20 to the written-off amount, then reads the remaining amount and subtracts the same 20. After the first step the field is already 50, so the caller passes 30. Because the setter for the remaining amount also checks, the stored result is 50 and the 20 is not counted twice. Doing the two steps in the other order ends at 50 as well.

`BigDecimal` has one trap worth handling. Subtracting 30.00 from 100.00 gives 70.00, while a caller may have supplied 70. Those are the same amount but `equals` tells them apart, and they print differently. I therefore compare with `compareTo` and replace the stored figure only when the amount really differs, so a supplied 70 that is already correct stays 70. When there is no supplied figure, the result has the scale that the subtraction gives.

A write-off larger than the estimate yields a negative remaining amount, for example an estimate of 100 and a written-off amount of 120 giving -20. I leave that as it is. Clamping to zero would break the very relation I want to hold, and it would hide an over-settlement that someone ought to see. Whether such a record is acceptable is a business rule for the code that handles write-offs, not for this holder.

Lombok skips generating a method when one of that name already exists, so writing the three setters by hand does not clash with the class-level annotation, and the getters remain generated. The names, parameter types and void return match Lombok's default setters. The assumption to check is that the project does not configure Lombok for chained setters, in which case the handwritten ones would have to return `this`.

Several comments become false and have to move with the behaviour. The header says that Lombok generates every setter, that the class computes nothing and that each value stays as last set; the comment on the remaining amount says it is stored and not derived. I restate these, and I also write down by the amounts that null means not given rather than zero, because that distinction decides when the derivation applies. The Swagger descriptions can stay, since the meaning of the fields is the same.

A test should set 100, 30 and 50 in every order and expect 70 each time, then change the written-off amount to 50 and expect 50. It should set only an estimate and a remaining amount, and then only a written-off amount and a remaining amount, and see the supplied figure untouched in both. It should pass null for the remaining amount with both others present and expect the derived figure. Finally it should pin the scale case, where 100.00, 30.00 and a supplied 70 still give 70, and the negative case of -20.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of an estimated revenue record as a plain data holder, which links a purchase
  * contract to a sales contract and carries its amounts, accounting subject and sync status. Lombok
- * generates a getter and setter for every field, and each Swagger annotation gives its field's API
- * description. The class computes nothing, so each value stays as it was last set.
+ * generates the getters and setters, except for the setters of the three amounts, and each Swagger
+ * annotation gives its field's API description. The remaining amount is the only value the class
+ * computes: it follows the estimate and the written-off amount once both are set. Every other value
+ * stays as it was last set.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -19,6 +21,10 @@
 /**
  * <p>
  * 预估收入
+ * </p>
+ * <p>
+ * While the estimate and the written-off amount are both present, the remaining amount equals the
+ * estimate minus the written-off amount, whatever order the three are set in.
  * </p>
  */
 @Getter
@@ -40,7 +46,8 @@
     private String saleContractCode;
 
     /**
-     * The three amounts are BigDecimal, so decimal fractions stay exact.
+     * The three amounts are BigDecimal, so decimal fractions stay exact. A null amount means that it
+     * was not given, which is not the same as zero.
      */
     @ApiModelProperty(value = "项目应付预估金额")
     private BigDecimal expectPrice;
@@ -49,8 +56,8 @@
     private BigDecimal writeoffExpectPrice;
 
     /**
-     * This remaining amount is stored, not derived, so nothing here keeps it equal to the estimate
-     * minus the written-off amount.
+     * The setters of all three amounts keep this equal to the estimate minus the written-off amount
+     * while both of those are present. If either is missing, the value given by the caller stands.
      */
     @ApiModelProperty(value = "剩余应付预估金额")
     private BigDecimal surplusExpectPrice;
@@ -123,4 +130,56 @@
     @ApiModelProperty(value = "预留字段5")
     private String ext5;
 
+
+    // ===============================================================
+    // 剩余应付预估金额 = 项目应付预估金额 - 已核销应付预估金额
+    // ===============================================================
+
+    /**
+     * Sets the estimate and brings the remaining amount in line with it.
+     *
+     * @param expectPrice the estimated amount, or null if it is not given
+     */
+    public void setExpectPrice(BigDecimal expectPrice) {
+        this.expectPrice = expectPrice;
+        syncSurplusExpectPrice();
+    }
+
+    /**
+     * Sets the written-off amount and brings the remaining amount in line with it.
+     *
+     * @param writeoffExpectPrice the written-off amount, or null if it is not given
+     */
+    public void setWriteoffExpectPrice(BigDecimal writeoffExpectPrice) {
+        this.writeoffExpectPrice = writeoffExpectPrice;
+        syncSurplusExpectPrice();
+    }
+
+    /**
+     * Sets the remaining amount. A value that contradicts the other two amounts is replaced by
+     * their difference, so it only stands on its own while one of them is missing.
+     *
+     * @param surplusExpectPrice the remaining amount, or null if it is not given
+     */
+    public void setSurplusExpectPrice(BigDecimal surplusExpectPrice) {
+        this.surplusExpectPrice = surplusExpectPrice;
+        syncSurplusExpectPrice();
+    }
+
+    /**
+     * Recomputes the remaining amount if both amounts it depends on are present. A missing
+     * written-off amount is not read as zero, because a partial payload may just leave it out.
+     * The result may be negative if more was written off than estimated.
+     */
+    private void syncSurplusExpectPrice() {
+        if (expectPrice == null || writeoffExpectPrice == null) {
+            return;
+        }
+        BigDecimal surplus = expectPrice.subtract(writeoffExpectPrice);
+        // compareTo ignores the scale, so a correct value keeps the scale it was given with
+        if (surplusExpectPrice == null || surplusExpectPrice.compareTo(surplus) != 0) {
+            surplusExpectPrice = surplus;
+        }
+    }
+
 }
